The photo grid only supports picking many images. Each tap on an unpicked image adds it to the selection, so a screen that needs exactly one picture, such as choosing an avatar or a cover, has no clean way to work. A callback can refuse the second pick, but then the user has to find and untap the first image before choosing another. I would like an opt-in single-pick mode where tapping a new image replaces the current pick, and the grid immediately shows the old one as unpicked. The existing callback should still be able to veto both halves of the swap. Multi-pick stays the default.

Today the tap listener built in getView has two branches. If the path is already in selectedPaths, it asks beforeDeselect and removes the path. Otherwise it asks beforeSelect, runs isImageSizeValid, and appends the path while setting the tapped cell's icon to the selected drawable. There is no mode in which a new pick displaces an old one. A caller that wants one image can only refuse in beforeSelect once the list is non-empty. That forces the user to find the earlier image in a grid sorted by modification time and untap it. The adapter is the only place that knows both the selection and the cells, so the swap belongs here.

I will add a private boolean singleSelect, false by default, with a public setter setSingleSelect. Callers have to call it by that name. PickImageActivity never calls it, so its construction, its callback, its addDatasAndSet call and its copy of getSelectedPath all behave exactly as now.

In the select branch, the order stays the same: first beforeSelect, then the size check with its toast on failure. Only the final step changes. When singleSelect is on and selectedPaths is not empty, the listener calls a new private replaceSelection(path) instead of appending. That method reads the current pick at index 0 and gives the callback a chance to refuse letting it go through beforeDeselect. If the callback refuses, nothing changes: the old pick stays and the new one is not added. Otherwise it clears the list, adds the new path and calls notifyDataSetChanged.

I considered setting the old cell's icon directly instead of refreshing everything, but the listener only captures its own holder. The earlier pick may be scrolled off screen or bound to a recycled view. Because getView already sets the icon from selectedPaths.contains(path) on every bind, a data-set refresh is enough. It also redraws the tapped cell, so replaceSelection does not need the holder at all. The plain append path keeps its direct setImageResource, because there only the tapped cell changes.

I also thought about calling beforeDeselect before beforeSelect. I prefer to keep beforeSelect first, so the existing comment about the callback running before the size check stays true. I also do not want to ask about releasing the old pick for an image that the size check will reject anyway. One consequence is worth stating: in single mode, beforeSelect receives a list that still holds the old pick. A callback that caps the count at one would therefore refuse every swap. Callers who enable single mode should not also cap at one.

For edge cases, consider a single-mode list of [d/x.jpg] and a tap on d/y.jpg. The calls are beforeSelect([d/x.jpg], d/y.jpg) returning true, the size check passing, and beforeDeselect([d/x.jpg], d/x.jpg) returning true. The result is [d/y.jpg], and after the refresh x shows the unselected icon and y the selected one. Under the current lines the same tap gives [d/x.jpg, d/y.jpg]. If beforeDeselect returns false, the list stays [d/x.jpg] and y keeps its unselected icon. Tapping the one picked image still goes through the deselect branch and leaves the list empty, so a user can clear the pick. An empty list in single mode takes the ordinary append path.

Turning the mode on while several paths are already picked would break the at-most-one promise. So the setter keeps only the last entry, which is the most recent pick, and refreshes the grid. Turning it off leaves the selection alone. getSelectedPath still hands out the live list, so a caller could push extra entries into it. replaceSelection clears the whole list, so the next swap still leaves exactly one path. I will update the getSelectedPath comment to say the list holds at most one path in single mode.

A test should pin down several things. The default mode still accumulates picks. In single mode, a swap leaves exactly the new path. A refused beforeDeselect leaves the old path and drops the new one. A size-check rejection leaves the old pick untouched. Enabling the mode with [a, b, c] selected trims the list to [c].

@@ -34,6 +34,11 @@
 public class PhotoAdapter extends BaseAdapter{
 
     private SelectedChangedCallback callback;
+    /**
+     * When true, a new pick replaces the current one instead of being added, so selectedPaths
+     * holds at most one path.
+     */
+    private boolean singleSelect = false;
     private List<String> fileNames = new ArrayList<>();
     /**
      * Holds full paths (folder + "/" + name), not bare names. Tap handling and getSelectedPath
@@ -121,8 +126,12 @@
                     // rejected with a toast and never added.
                     if (callback == null || callback.beforeSelect(selectedPaths, path)) {
                         if (isImageSizeValid(path) ) {
-                            clickHolder.selectedView.setImageResource(R.drawable.baselib_photo_selected_icon);
-                            selectedPaths.add(path);
+                            if (singleSelect && !selectedPaths.isEmpty()) {
+                                replaceSelection(path);
+                            } else {
+                                clickHolder.selectedView.setImageResource(R.drawable.baselib_photo_selected_icon);
+                                selectedPaths.add(path);
+                            }
                         } else {
                             Toast.makeText(context, "图片过长，请重新选择", Toast.LENGTH_SHORT).show();
                         }
@@ -187,8 +196,40 @@
     }
 
     /**
+     * Turns single-select mode on or off. When on, picking an image replaces the current pick
+     * instead of adding to it. Turning it on while several images are picked keeps only the most
+     * recent one.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect && selectedPaths.size() > 1) {
+            String latest = selectedPaths.get(selectedPaths.size() - 1);
+            selectedPaths.clear();
+            selectedPaths.add(latest);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * In single-select mode, swaps the current pick for newPath. The callback may refuse to let
+     * the current pick go, in which case nothing changes and newPath is not added.
+     */
+    private void replaceSelection(String newPath) {
+        String previous = selectedPaths.get(0);
+        if (callback != null && !callback.beforeDeselect(selectedPaths, previous)) {
+            return;
+        }
+        selectedPaths.clear();
+        selectedPaths.add(newPath);
+        // The earlier pick may sit in any cell, so every visible cell is rebound to refresh its
+        // icon.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the adapter's own list, not a copy. Changes made by the caller change the selection,
-     * and the next addDatasAndSet clears it.
+     * and the next addDatasAndSet clears it. In single-select mode it holds at most one path after
+     * any tap.
      */
     public ArrayList<String> getSelectedPath() {
         return selectedPaths;
